When a feed card carries a Type or ContentType that the app doesn't recognise, the card silently falls back to Single or Unknown, and nothing explains why it shows up wrong or empty. Log a warning that identifies the card and the rejected value, without changing how cards parse.

The constructor reads Type and matches it against the CardType names, ignoring case and surrounding spaces, and any failure becomes CardType.Single. ContentType goes through ContentType.fromString, and the constructor keeps only the enum value it returns. In both cases the raw text is gone once the field is assigned, so a misspelt attribute looks exactly like a missing one. View holders do things like return early when Card.getGameScoresItem(card) is null, so a wrong content type probably ends as an empty card with no trace of the cause.

I want the warning in the constructor and not in ContentType.fromString. That function only receives a string, so it could not say which card was at fault, and any other caller would start logging too. In the constructor I have preset and internalName, which together should be enough to find the card in the feed. To report the rejected text I keep both trimmed attribute values in locals, and I hold the CardType lookup result before the fallback applies, because a card that legitimately says Single must not be confused with one that fell back to it.

Take a card with InternalName "home_scores", Preset "d24", Type "Slider" and ContentType "ScoreList". Today it becomes Single and Unknown without a word. Afterwards it gets the same two values, plus two warnings, the first reading "Card 'home_scores' (D24): unrecognised Type 'Slider', using Single". A card with Type " grid " and ContentType " scores " still gives Grid and Scores and logs nothing.

A missing or blank attribute stays quiet, since the feed may simply leave it out, and so does a ContentType that literally says Unknown in any case. Tests should pin those quiet cases as well as the unchanged fallbacks. Because android.util.Log is a platform class, local JVM tests that build a card with a bad attribute need it mocked or default return values enabled; whether the build already does that still has to be checked.

@@ -10,6 +10,7 @@
 package com.belravel.nba.mobile.home.cards
 
 import android.content.Context
+import android.util.Log
 import com.belravel.common.android.ads.AdsData
 import com.belravel.common.android.model.MediaItem
 import com.belravel.common.android.xml.Node
@@ -125,10 +126,22 @@
 
     constructor(node: Node, context: Context?) {
         preset = (node.getAttributeWithName("Preset") ?: "").trim().uppercase()
-        cardType = CardType.values().firstOrNull { it.name.equals(node.getAttributeWithName("Type")?.trim(), true) } ?: CardType.Single
-        contentType = ContentType.fromString(node.getAttributeWithName("ContentType"))
+        val typeName = node.getAttributeWithName("Type")?.trim()
+        val knownType = CardType.values().firstOrNull { it.name.equals(typeName, true) }
+        cardType = knownType ?: CardType.Single
+        val contentTypeName = node.getAttributeWithName("ContentType")?.trim()
+        contentType = ContentType.fromString(contentTypeName)
         style = Style(node.getChildWithName("Style"))
         val internalName = node.getAttributeWithName("InternalName") ?: ""
+        // Only a value that is present but not recognised is reported; a missing or blank attribute
+        // takes its default quietly, as does a ContentType that says Unknown itself.
+        if (knownType == null && !typeName.isNullOrEmpty()) {
+            Log.w("Card", "Card '$internalName' ($preset): unrecognised Type '$typeName', using $cardType")
+        }
+        if (contentType == ContentType.Unknown && !contentTypeName.isNullOrEmpty()
+            && !contentTypeName.equals(ContentType.Unknown.name, true)) {
+            Log.w("Card", "Card '$internalName' ($preset): unrecognised ContentType '$contentTypeName', using $contentType")
+        }
         header = node.getChildWithName("Header")?.let { Header(it, internalName) }
         hideCard = node.getBooleanAttributeWithName("Hide")
         parameters = Parameters(node.getChildWithName("Parameters"))
